The map controller tests take longer than they need to. Waiting for the map can overshoot the moment it is ready by almost 100 ms, and the highlight check fetches every pixel separately. Make both quicker, with the same time limit and equally strict checks.

Two loops take time that has nothing to do with the behaviour under test. The wait in the show helper sleeps 100 ms between calls to ready(), up to 100 times, so a map that becomes ready just after a check still costs nearly a full interval. The highlight check then calls getRGB once for each of 300 by 200 positions, which is 60,000 calls, and each one goes through the image's colour model to yield a single value.

For the wait I keep polling and shorten the pause to 10 ms. Raising the iteration count to 1000 would look simpler, but short sleeps can overrun by a noticeable fraction on some platforms, and that would stretch the limit. A deadline from System.nanoTime keeps it at about 10 seconds however long each pause really lasts. If the component is ready 110 ms after the loop starts, the present code notices at about 200 ms; the new code notices at roughly 110 to 120 ms. A component that is ready at once still returns without sleeping, and one that never becomes ready is still returned after about 10 seconds. There are more calls to ready(); it is probably a cheap state query, but that should be checked.

For the pixels I read the whole raster in one getDataElements call and loop over the resulting int array. The raw values need care: a TYPE_INT_RGB image stores the colour in the low 24 bits, without the opaque alpha that getRGB adds. Untouched black reads as 0xff000000 today and as 0 in the raster, while pure red reads as 0xffff0000 today and has 0xff0000 in its low bits. I mask with 0xffffff before comparing with 0, because the top byte carries no colour and must not make a black pixel count as painted.

The count stays a count over all the pixels, so the assertion that it is above zero keeps its meaning and its message. An overlay that draws nothing must still fail with "Utah is not highlighted", and one coloured pixel must still be enough to pass. Stopping at the first painted pixel would save little once the values are in a plain array, so I leave that out.

@@ -54,10 +54,12 @@
 			frame.setSize(300, 200);
 			frame.setVisible(true);
 		});
-		// Polls every 100 ms, at most 100 times (about 10 seconds), until the component is ready;
-		// it returns the component even if it never becomes ready.
-		for (int i = 0; i < 100 && !component.ready(); i++) {
-			Thread.sleep(100);
+		// Polls every 10 ms, for about 10 seconds at most, until the component is ready; it returns
+		// the component even if it never becomes ready. The deadline keeps the limit in place on
+		// platforms where a short sleep takes longer than asked.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (!component.ready() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(10);
 		}
 		return component;
 	}
@@ -86,12 +88,11 @@
 			frame.dispose();
 		});
 		int painted = 0;
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 200; y++) {
-				// A TYPE_INT_RGB image starts all black, read back as 0xff000000, so every other
-				// value is a pixel the overlay drew.
-				painted += image.getRGB(x, y) == 0xff000000 ? 0 : 1;
-			}
+		// A TYPE_INT_RGB image starts all black, with 0 in the low 24 bits that hold the colour, so
+		// every other colour is a pixel the overlay drew. The raster hands over all pixels at once.
+		int[] pixels = (int[]) image.getRaster().getDataElements(0, 0, 300, 200, null);
+		for (int pixel : pixels) {
+			painted += (pixel & 0xffffff) == 0 ? 0 : 1;
 		}
 		assertTrue("Utah is not highlighted", painted > 0);
 	}
